Amounts in any currency other than US dollars, euros and pounds currently come out as an empty string. Account volumes, invested amounts and distribution rows therefore show blank labels for accounts in, say, Swiss francs. Parsing has the same gap: only the dollar, euro and pound signs are stripped. Text such as "CHF 1,500.00" quietly parses to zero. Every currency should format with a sensible symbol or code, and the same text should parse back to its number. The three existing currencies must keep exactly the output they produce today.

The currency path in NumberFormatUtils has two halves that do not match the rest of the app. On the output side, currencyFormatter switches on the ISO code. It has hand-written cases for "USD", "EUR" and "GBP", and a default branch that leaves result as "". Its own comment says so: any other code gives an empty string rather than the bare number. Both formatIntCurrency and formatCurrency route through it. So formatCurrency(CHF, 1500.0) returns "", even though the number part, "1,500.00" in an English locale, was formatted correctly a moment before.

On the input side, parseCurrency strips characters with the regex class "[€$£\\s]" and hands the rest to NUMBER_FORMATTER. The pattern on NUMBER_FORMATTER has no prefix or suffix. A leading "CHF" therefore stops DecimalFormat at index 0. Parsing that fails at index 0 throws ParseException, and parseCurrency turns that into the 0d it started with. "CHF 1,500.00" becomes "CHF1,500.00" after stripping, fails, logs a warning and returns 0.0. A caller cannot tell that from a genuine zero, as the existing comment admits.

These two halves meet in the account creation screen. That screen fills a volume list with formatIntCurrency(currency, volume) and later reads a chosen entry back with parseCurrency(currency, volumeFormatted). The numeric edit widget also parses its text with the widget's currency. For an unsupported currency, the list probably fills with empty entries, and any value read back is 0. So the gap is not cosmetic. The hard-coded trio is the real limitation, and the fix has to cover formatting and parsing together so that round trips keep working.

I keep the three known presentations exactly as they are: "$" before the amount, "€" after it with a space, "£" before it. The test suite pins "$1,500" for USD and 1500. The docs promise "100.00 €" for euro, and saved screenshots or user habits rest on them too. Instead of a switch, I put those three into a small unmodifiable map from currency code to a style. A style holds the symbol and whether it is a prefix. For every other currency I derive a style at call time from currency.getSymbol(Locale.getDefault()), placed after the amount with a space. That is the same shape the euro already uses. Currency.getSymbol falls back to the ISO code when the locale has no symbol for it, so the result is never empty. For CHF in an English locale that is probably "CHF", giving "1,500.00 CHF". JPY would probably give "¥", so 1500 formats as "1,500 ¥" through formatIntCurrency.

The code suggests another route: ask DecimalFormat.getCurrencyInstance for a locale-aware currency format and let it place the symbol. I reject it here. INT_FORMATTER and NUMBER_FORMATTER are already built from getCurrencyInstance and then overwritten with bare patterns. The class deliberately controls separators and symbol placement itself. A platform format would put the euro sign before the amount in English locales and change today's EUR output, which I must not do. Keeping the fixed table for the three known codes and only filling the old default branch changes nothing that works today.

I keep the table and the style holder private, and I add no public name. Callers keep calling formatCurrency, formatIntCurrency and parseCurrency with the same signatures. The null handling is unchanged. Both public formatters still throw IllegalArgumentException for a null currency, with the same messages. currencyFormatter still returns "" for a null currency, and its log line stays as it is.

For parsing, a private helper replaces the single replaceAll. It removes all whitespace first, with the same "\\s" the old class contained. Next, when a currency is given, it removes that currency's own ISO code and its symbol for the default locale. Last, it removes the symbols of the fixed table. I use String.replace for the symbols and codes so the symbols are taken literally, since "$" would be a regex metacharacter. The order matters a little. In some locales the USD symbol is "US$". Stripping the currency's own symbol before the bare "$" removes the whole "US$" instead of leaving a stray "US" in front of the digits. The old regex would have left that stray text too, so stripping in this order only improves on it.

Example values under the current lines, in an English default locale: parseCurrency(USD, "$1,234.50") gives 1234.5. parseCurrency(CHF, "CHF 1,500.00") gives 0.0 with a warning. formatCurrency(CHF, 1500.0) gives "". Under the new lines, the first still gives 1234.5, because "$" is both the USD symbol and a fixed symbol. The second gives 1500.0: the whitespace goes, then the code "CHF", and "1,500.00" parses. The third gives "1,500.00 CHF". formatIntCurrency(USD, 1500) still gives "$1,500", and formatCurrency(EUR, 100.0) still gives "100.00 €".

The fixed symbols are still stripped whatever currency is passed. parseCurrency(USD, "£100") keeps returning 100.0 as it does today, and a null currency is still allowed in parseCurrency. The currency only appears in log lines there, and the helper simply skips the currency-specific step when it is null. A null amount still throws NullPointerException from the first replaceAll inside the helper, which is what the existing comment documents. I keep that behaviour and keep the sentence. Parsing still stops at the first unreadable character, so "1,500.00 CHF" parses as 1500.0 even without the stripping.

Some edge cases remain open, and I accept them knowingly. The number part still always uses the class formatters. formatCurrency gives two decimals even for currencies that have none, such as "1,500.00 ¥" for JPY. Separators still follow the default locale read at class load. Negative amounts still put the sign after a prefix symbol, as in "$-1,500", exactly as today. A symbol that happens to be a letter sequence also present in an amount is not a realistic concern for numeric input. Any of these would be a separate change and would alter outputs that callers see now.

Several comments become false and need mending. The parseCurrency Javadoc says the currency is used only for error messages. It now also decides what is ignored in the amount, and a null currency is still accepted. The inline comment above the parse call has to describe the new stripping and carry the CHF example. The one-line doc of formatIntCurrency says codes other than the three yield an empty string; that is no longer true. The doc of currencyFormatter must describe the fallback symbol and its placement. The formatCurrency Javadoc examples stay correct.

The only new imports are Collections, HashMap and Map from java.util, for the unmodifiable table. Everything else is already used in the class: Currency, Locale, NonNull and the trikita Log. I build the table in a static block, the same way the class already configures its formatters. Callers that pass USD, EUR or GBP see no difference. Callers that pass any other currency now get a labelled amount where they used to get "", and a parsed value where they used to get 0.

Tests should pin the unchanged outputs: "$1,500" for USD, "100.00 €" for EUR, and a pound prefix for GBP. They should also check that formatCurrency with CHF is not empty and contains "1,500.00", without hard-coding the exact symbol, since that depends on the platform's locale data. For parsing, they should check that "CHF 1,500.00" with CHF gives 1500.0. A round trip of formatIntCurrency followed by parseCurrency should return the original volume for a currency outside the fixed three. "$1,234.50" should still give 1234.5, and a null currency with "£100" should still give 100.0.

@@ -9,8 +9,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import trikita.log.Log;
 
@@ -49,6 +52,20 @@
      */
     public static final String ZERO_PERCENT = String.format("%.2f%%", 0d);
 
+    /**
+     * Symbols and their position for the currencies with a fixed presentation. Other currencies
+     * fall back to the symbol the platform gives for the default locale, placed after the amount.
+     */
+    private static final Map<String, CurrencyStyle> CURRENCY_STYLES;
+
+    static {
+        Map<String, CurrencyStyle> styles = new HashMap<>();
+        styles.put("USD", new CurrencyStyle("$", true));
+        styles.put("EUR", new CurrencyStyle("€", false));
+        styles.put("GBP", new CurrencyStyle("£", true));
+        CURRENCY_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     private NumberFormatUtils() {}
 
     public static String formatTimeDto(@NonNull TimeDto timeDto) {
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Parse the given amount as floating point value using {@link NumberFormatUtils#NUMBER_FORMATTER}
-     * and the given currency for better error messages.
+     * Parse the given amount as floating point value using {@link NumberFormatUtils#NUMBER_FORMATTER}.
+     * The given currency's symbol and code are ignored in the amount, and the currency is also used
+     * for better error messages. A null currency is allowed; then only the fixed symbols are ignored.
      *
      * @param amount value to parse as double
      * @return value as double, 0d on error
@@ -180,12 +198,13 @@
         double result = 0d;
 
         try {
-            // Currency symbols and whitespace are stripped first because the pattern has no prefix
-            // or suffix. Example: "$1,234.50" gives 1234.5. Parsing stops at the first character
-            // it cannot read rather than failing. A null amount throws NullPointerException, which
-            // is not caught.
+            // Whitespace, the given currency's own symbol and ISO code, and the fixed symbols are
+            // stripped first because the pattern has no prefix or suffix. Example in an English
+            // locale: "$1,234.50" gives 1234.5 and "CHF 1,500.00" with CHF gives 1500.0. Parsing
+            // stops at the first character it cannot read rather than failing. A null amount throws
+            // NullPointerException, which is not caught.
             result = NUMBER_FORMATTER
-                    .parse(amount.replaceAll("[€$£\\s]", ""))
+                    .parse(stripCurrency(currency, amount))
                     .doubleValue();
 
             Log.v("Parsed [value=%s,currency=%s,locale=%s] to [%s]",
@@ -199,7 +218,8 @@
     }
 
     /**
-     * A currency is required; codes other than USD, EUR and GBP yield an empty string.
+     * A currency is required; the symbol and its position follow the same rules as
+     * {@link NumberFormatUtils#formatCurrency(Currency, double)}.
      */
     public static String formatIntCurrency(Currency currency, int amount) {
         if (currency == null) {
@@ -231,25 +251,16 @@
 
     /**
      * The symbol goes before the amount for USD and GBP, and after it with a space for EUR. Any
-     * other code, or a null currency, gives an empty string rather than the bare number.
+     * other currency uses the symbol the platform gives for the default locale, or its ISO code
+     * when no symbol is known, after the amount with a space. A null currency gives an empty string.
      */
     private static String currencyFormatter(Currency currency, String amount) {
         String result = "";
 
         if (currency != null) {
-            switch (currency.getCurrencyCode()) {
-                case "USD":
-                    result = "$" + amount;
-                    break;
-                case "EUR":
-                    result = amount + " €";
-                    break;
-                case "GBP":
-                    result = "£" + amount;
-                    break;
-                default:
-                    break;
-            }
+            CurrencyStyle style = styleFor(currency);
+
+            result = style.prefix ? style.symbol + amount : amount + " " + style.symbol;
         }
 
         Log.v("Formatted [%s] for [amount=%s,currency=%s,locale=%s]", result, amount, currency, Locale.getDefault());
@@ -257,4 +268,48 @@
         return result;
     }
 
+    /**
+     * The fixed style for USD, EUR and GBP; any other currency gets its symbol for the default
+     * locale after the amount.
+     */
+    private static CurrencyStyle styleFor(@NonNull Currency currency) {
+        CurrencyStyle style = CURRENCY_STYLES.get(currency.getCurrencyCode());
+
+        if (style != null) {
+            return style;
+        }
+
+        return new CurrencyStyle(currency.getSymbol(Locale.getDefault()), false);
+    }
+
+    /**
+     * Removes whitespace, then the given currency's own symbol and ISO code, then the symbols of
+     * the currencies with a fixed presentation, so only the number is left to parse.
+     */
+    private static String stripCurrency(Currency currency, @NonNull String amount) {
+        String stripped = amount.replaceAll("\\s", "");
+
+        if (currency != null) {
+            stripped = stripped.replace(currency.getSymbol(Locale.getDefault()), "");
+            stripped = stripped.replace(currency.getCurrencyCode(), "");
+        }
+
+        for (CurrencyStyle style : CURRENCY_STYLES.values()) {
+            stripped = stripped.replace(style.symbol, "");
+        }
+
+        return stripped;
+    }
+
+    private static final class CurrencyStyle {
+
+        private final String symbol;
+        private final boolean prefix;
+
+        private CurrencyStyle(String symbol, boolean prefix) {
+            this.symbol = symbol;
+            this.prefix = prefix;
+        }
+    }
+
 }
